When Bawa-Bawa is killed in the middle of a headbutt, the death animation ignores the body form it is in. Dying during `headbutt_from_slither` gives the plain `death` clip, and so does dying during `headbutt_from_fly` once the flying flag is off, so the body can visibly jump to a different pose.

A headbutt should lead to the death clip of the form it started from. The knowledge of which loop, headbutt and death clip belong together should also live in one place, so the rules cannot drift apart. Every other clip, including the remaining combat moves, keeps its present result.

`deathClip` promises the death clip that matches the body form at the moment of death, and it works that out from the flying flag and the clip name. It recognises `fly`, anything starting with `fly_to_`, `slither`, anything containing `_to_slither` and anything starting with `slither_to_`. Everything else falls through to `death`. The headbutt variants are in that remainder, although two of the three carry the form in their own name.

With `headbutt_from_slither` and flying false, the first condition fails because the clip is neither `fly` nor a `fly_to_` clip. The second fails because the name is not exactly `slither`, contains `_from_slither` rather than `_to_slither`, and does not start with `slither_to_`. The result is `death`, where `slither` itself gives `death_from_slither`. Likewise `headbutt_from_fly` with flying false gives `death`, though with flying true the flag already rescues it. The entity asks for this clip from its current animation, so a kill in mid-headbutt probably shows as a snap in the pose.

The cause is that the three body forms exist only implicitly. `isAttack` spells out the headbutt names, `isMotion` the loops, `isDeath` the death clips, and `deathClip` pairs some of them through string tests. Nothing says that `slither`, `headbutt_from_slither` and `death_from_slither` belong together, so it is easy for one method to know a variant that another forgets. I want that grouping written down once, as a private enum with one constant per form holding its loop, headbutt and death clip, and the predicates reading from it.

The smaller way out is two more `equals` calls in `deathClip`. That would cure the symptom, but it would add a further copy of the headbutt names to the one in `isAttack`. Another tempting route is to let `destination` answer for headbutts as well, since it already maps a clip to a loop. I leave it alone: it says where a clip ends, and its comment states that anything neither a loop nor a transition ends in idle. The entity uses that answer for its own purposes, and changing it could alter how clips are chained. The form a clip shows is a different question, so it gets its own private helper, `bodyForm`.

Transitions need care, because their present treatment is not symmetrical. `fly_to_slither` dies as fly, `slither_to_fly` as slither, `idle_to_slither` as slither, and `idle_to_fly` without the flag as plain `death`. A neat rule such as always taking the destination would change several of these. `bodyForm` therefore keeps the same prefix and substring tests, still with fly first, and runs them only after the exact loop and headbutt names. Those names contain no `_to_`, so checking them first cannot steal a transition.

With the new lines, `headbutt_from_slither` and flying false matches the slither constant's headbutt and returns `death_from_slither`. `headbutt_from_fly` and flying false returns `death_from_fly`, while plain `headbutt` matches the idle constant and still returns `death`. If the flag is true the answer is `death_from_fly` whatever the clip, as now, and the clip name is not even looked at in that case.

The other combat moves, `crawl_lunge`, `body_sweep`, `burrow` and `erupt`, reach the end of `bodyForm` and count as idle, so they still give `death`. One could argue that a crawling lunge is closer to slithering, but its name does not state a form the way the headbutts do, and I would rather not guess. Treating a headbutt as its starting form for its whole length is also an approximation, the same one already made for `fly_to_` and `slither_to_` clips. How the headbutt clips finish still has to be checked against the animation data.

The predicates have to keep their answers exactly, since the entity and the audits use `isAttack` and the entity also relies on `isMotion` and `isDeath`. The enum holds the same three loops, three headbutts and three death clips that are listed today, and `isAttack` still falls back to `isCombatMove`. I keep the comparisons as `clip.equals(...)`, so a null clip fails in those methods just as it does now rather than quietly becoming false. Walking three constants costs next to nothing.

A test should pin the two corrected headbutt cases with flying false, plain `headbutt` giving `death`, and each combat move still giving `death`. It should also fix the four transition results above and one case where the flag overrides a slither clip. For the predicates, checking every known clip name against all three is enough to show that the grouping has neither lost nor gained a name.

@@ -7,12 +7,31 @@
     /** Duration of the entry blend. */
     public static final double ENTRY_BLEND_SECONDS = 0.15;
 
+    /** The body forms, each with the loop, headbutt and death clip that belong to it. */
+    private enum Form {
+        IDLE("idle", "headbutt", "death"),
+        SLITHER("slither", "headbutt_from_slither", "death_from_slither"),
+        FLY("fly", "headbutt_from_fly", "death_from_fly");
+
+        private final String loop;
+        private final String headbutt;
+        private final String death;
+
+        Form(String loop, String headbutt, String death) {
+            this.loop = loop;
+            this.headbutt = headbutt;
+            this.death = death;
+        }
+    }
+
     private BawaAnimationState() {
     }
 
     public static boolean isAttack(String clip) {
-        return clip.equals("headbutt") || clip.equals("headbutt_from_slither")
-            || clip.equals("headbutt_from_fly") || isCombatMove(clip);
+        for (Form form : Form.values()) {
+            if (clip.equals(form.headbutt)) return true;
+        }
+        return isCombatMove(clip);
     }
 
     /** The combat moves beyond the headbutt. */
@@ -30,12 +49,17 @@
 
     /** The locomotion loops. */
     public static boolean isMotion(String clip) {
-        return clip.equals("idle") || clip.equals("slither") || clip.equals("fly");
+        for (Form form : Form.values()) {
+            if (clip.equals(form.loop)) return true;
+        }
+        return false;
     }
 
     public static boolean isDeath(String clip) {
-        return clip.equals("death") || clip.equals("death_from_slither")
-            || clip.equals("death_from_fly");
+        for (Form form : Form.values()) {
+            if (clip.equals(form.death)) return true;
+        }
+        return false;
     }
 
     public static boolean isTransition(String clip) {
@@ -45,6 +69,19 @@
         return separator > 0
             && isMotion(clip.substring(0, separator))
             && isMotion(clip.substring(separator + 4));
+    }
+
+    /** The body form a clip shows while it plays, as opposed to the loop it ends in. */
+    private static Form bodyForm(String clip) {
+        for (Form form : Form.values()) {
+            // A headbutt keeps the form it started from.
+            if (clip.equals(form.loop) || clip.equals(form.headbutt)) return form;
+        }
+        // Any clip heading out of fly counts as fly, even on its way to slither.
+        if (clip.startsWith("fly_to_")) return Form.FLY;
+        if (clip.startsWith("slither_to_") || clip.contains("_to_slither")) return Form.SLITHER;
+        // The other combat moves and the spawn clip name no form of their own.
+        return Form.IDLE;
     }
 
     public static String destination(String clip) {
@@ -76,10 +113,7 @@
      * The death clip matching the body form at the moment of death.
      */
     public static String deathClip(String current, boolean flying) {
-        // Flying wins over the clip name, and any clip heading out of fly counts as fly.
-        if (flying || current.equals("fly") || current.startsWith("fly_to_")) return "death_from_fly";
-        if (current.equals("slither") || current.contains("_to_slither")
-            || current.startsWith("slither_to_")) return "death_from_slither";
-        return "death";
+        // Flying wins over the clip name.
+        return flying ? Form.FLY.death : bodyForm(current).death;
     }
 }
